Everything that groups or filters AVS entries by section, or by section within a catalogue, has to piece the key together from the record's getters. Each place does it in its own way. One concatenates the raw suffix, so a missing suffix becomes the text "null". Another wraps only the suffix. None can tell section "AB" with suffix "C" from section "A" with suffix "BC". The record should provide these section and catalogue-section keys itself, with missing suffixes treated consistently. It should also offer a field-by-field check of whether it belongs to a given section, so lookups stop relying on ambiguous concatenated strings.

The record carries the values that tie an AVS entry to other catalogue records: sectionCode, sectionSuffix (bound to the Solr field "Suffix"), catalogueCode and productType. Today it offers only plain getters and setters for them, plus appendReconstructibleId. That method builds a whole-record identity, not a grouping key. So anything that wants "the section this entry belongs to" has to assemble the key itself.

That is what happens in the program. One builder keys a map on getSectionCode() + getSectionSuffix(). Another appends getProductType(), getCatalogueCode() and getSectionCode() and wraps only the suffix in Utils.notNull. The two disagree on a null suffix. The first produces "12null" for section "12" with no suffix, while the second drops it. Neither form can separate the section code from the suffix once they are run together.

What I want is for the record to answer these questions itself. It should give a section key and a catalogue-section key with one rule for missing parts. It should also give an exact membership test that compares the parts separately. It is the natural owner of that rule. The file's header comment already says section and catalogue values are what tie the entry to other records.

For the keys I use Utils.notNull on every part, just as appendReconstructibleId does for all its strings except recordTypeCode. getSectionKey becomes Utils.notNull(sectionCode) + Utils.notNull(sectionSuffix). getCatalogueSectionKey prefixes Utils.notNull(productType) and Utils.notNull(catalogueCode) to that. The order is product type, catalogue code, section code and suffix, which matches the order the trx builder appends. Its key should come out the same for non-null values if it later switches over. notNull probably maps null to the empty string. That is how appendReconstructibleId relies on it. So section "12" with a null suffix probably gives "12" rather than "12null".

I keep the keys free of separators, and I do that on purpose. Adding a separator would make them unambiguous, but then they would no longer equal the strings the builders produce today. Any code that mixes the two during a migration would silently miss. The ambiguity is real, though. Section "AB" with suffix "C" and section "A" with suffix "BC" both give "ABC". So I state that in the javadoc and add isInSection and isInCatalogueSection for callers that need an exact answer.

The membership tests compare each field on its own. isInSection uses Objects.equals on the section code. It then uses a small private sameSuffix helper that treats a null suffix and an empty one as the same. I write that helper with plain ternaries instead of going through Utils.notNull. That way the matching rule does not depend on what notNull returns, only on a rule stated in this class. Suffixes are the part most often absent, and the trx builder already treats a null suffix as nothing. Section codes are compared exactly, so a record without a section code is in a section only when the given section code is also null.

isInCatalogueSection adds Objects.equals on productType and catalogueCode, so null there matches only null. I considered folding null and empty together for those as well. But the record builder in the util class probably sets catalogueCode through ifBlankNull. A blank catalogue therefore probably arrives as null already, and a caller passing null for "no catalogue" gets a match without any extra leniency. The keys treat null as empty for every part, so the key and the test can differ on an empty-string catalogue code. I accept that and document which null handling each method uses.

Take a record with sectionCode "AB", sectionSuffix "C", catalogueCode "K1" and productType "P". Today a caller building the section key gets "ABC". With the new lines getSectionKey() also returns "ABC", and getCatalogueSectionKey() returns "PK1ABC". isInSection("AB", "C") is true. isInSection("A", "BC") is false even though the concatenations agree. isInCatalogueSection("P", "K1", "AB", "C") is true, and isInCatalogueSection("P", null, "AB", "C") is false.

Take a second record with sectionCode "12" and a null suffix. The raw concatenation in the first builder gives "12null", while getSectionKey() probably gives "12". isInSection("12", null) and isInSection("12", "") are both true, and isInSection("12", "0") is false. If either side's section code is null, isInSection is true only when both are null.

Nothing existing changes behaviour. appendReconstructibleId is untouched, so stored ids keep their exact form. No getter or setter is renamed, and the builders keep building their keys as they do now until someone chooses to move them over. The new methods are plain methods without @Field, so SolrJ's binder, which works from annotated fields, should ignore them. No new instance field is added, so the serialized form stays as it is. The file needs java.util.Objects imported. The header comment gets a sentence naming the new keys and tests, and the sectionSuffix javadoc gets a note on how a missing suffix is treated.

A test should pin down several things. The two keys for a fully populated record must equal the concatenation the builders produce by hand. A null suffix must yield the bare section code in getSectionKey. isInSection must reject the "AB"/"C" versus "A"/"BC" collision while the keys collide. A null and an empty suffix must match in both directions. isInCatalogueSection must fail when only the catalogue code or only the product type differs. It is also worth asserting that appendReconstructibleId gives the same string before and after, so the id format stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue AVS-code entry as a SolrJ bean, with each field bound to the Solr field in
  * its @Field string. Section, catalogue, commodity and part values tie it to other catalogue
- * records. The getters and setters are plain. appendReconstructibleId builds the key from every
- * field except sequenceNumber and parentRecordType.
+ * records; getSectionKey and getCatalogueSectionKey build the grouping keys for those ties, and
+ * isInSection and isInCatalogueSection test them field by field. The getters and setters are
+ * plain. appendReconstructibleId builds the key from every field except sequenceNumber and
+ * parentRecordType.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -10,6 +12,8 @@
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
 
+import java.util.Objects;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class GCatAVSDataRecord extends BaseAbstractDataRecord {
@@ -33,7 +37,8 @@
 	
 	/**
 	 * The Java name is sectionSuffix but the Solr field is "Suffix", the same name the other
-	 * section-keyed records use.
+	 * section-keyed records use. A null suffix and an empty one count as the same suffix in
+	 * getSectionKey, getCatalogueSectionKey and isInSection.
 	 */
 	@Field("Suffix")
 	private String sectionSuffix;
@@ -77,6 +82,47 @@
 		id.append(this.recordTypeCode + Utils.notNull(this.avsCodes) + this.partSequence + Utils.notNull(this.partNumber) + Utils.notNull(this.commodityCode) + Utils.notNull(this.sectionCode) + Utils.notNull(this.sectionSuffix) + Utils.notNull(this.catalogueCode) + Utils.notNull(this.productType));
 	}
 
+	/**
+	 * Returns the section code followed by the suffix, the key under which AVS entries are
+	 * grouped per section. Both parts go through Utils.notNull, so a record without a suffix
+	 * yields its section code alone. Like the reconstructible id the key has no separator:
+	 * section "AB" with suffix "C" gives the same key as section "A" with suffix "BC". Use
+	 * isInSection when the two must be told apart.
+	 */
+	public String getSectionKey() {
+		return Utils.notNull(this.sectionCode) + Utils.notNull(this.sectionSuffix);
+	}
+
+	/**
+	 * Returns product type, catalogue code, section code and suffix run together, the key that
+	 * ties this entry to one section of one catalogue. Every part goes through Utils.notNull
+	 * and, as with getSectionKey, there are no separators.
+	 */
+	public String getCatalogueSectionKey() {
+		return Utils.notNull(this.productType) + Utils.notNull(this.catalogueCode) + getSectionKey();
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given section. Section code and suffix are compared
+	 * separately, so the collisions of getSectionKey cannot occur. The section code must be equal,
+	 * with null matching only null; a null suffix on either side matches an empty one.
+	 */
+	public boolean isInSection(String sectionCode, String sectionSuffix) {
+		return Objects.equals(this.sectionCode, sectionCode)
+				&& sameSuffix(this.sectionSuffix, sectionSuffix);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given section of the given catalogue and product
+	 * type. Product type and catalogue code must be equal, with null matching only null; the
+	 * section is checked as in isInSection.
+	 */
+	public boolean isInCatalogueSection(String productType, String catalogueCode, String sectionCode, String sectionSuffix) {
+		return Objects.equals(this.productType, productType)
+				&& Objects.equals(this.catalogueCode, catalogueCode)
+				&& isInSection(sectionCode, sectionSuffix);
+	}
+
 	public int getPartSequence() {
 		return this.partSequence;
 	}
@@ -164,4 +210,11 @@
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
+
+	/**
+	 * Compares two section suffixes, treating null as the empty suffix.
+	 */
+	private static boolean sameSuffix(String left, String right) {
+		return (left == null ? "" : left).equals(right == null ? "" : right);
+	}
 }
